The gyroscope view handles sensor events at sensor rate for as long as it listens, so its listener is the busiest path in this part of the SDK. The tests only check that offsets move while the view is on screen. Nothing checks that the view stops listening once it leaves the window, or that attaching it again adds one listener rather than a second one. If either goes wrong, events are handled off screen or twice each, and nothing fails. I want tests that pin down both, and that make the existing gyroscope test confirm a single registration.

The gyroscope test builds everything inline. It fetches the `SensorManager`, wraps it with `shadowOf`, creates a `TYPE_GYROSCOPE` sensor through `ShadowSensor.newInstance`, and adds it before the view exists. The comment explains why: the view looks the sensor up and registers only in `onAttachedToWindow`. The test then attaches a `GyroscopeImageView` with `setContentView` and idles the main looper. It sends two events through `sendSensorEventToListeners`, each built by the same `SensorEventBuilder` chain, and checks that `getOffsetX()` is greater than `getOffsetY()`, which in turn is above zero.

That covers the attached state only. The listener callback is the hot path of this view. It runs for every gyroscope sample while the view is registered, integrates the rates over dT and moves the image. The comment on `onAttachedToWindow` implies that registration happens at attach time, so the matching unregister probably lives in `onDetachedFromWindow`. Nothing in this file checks that the unregister happens.

Two failures would waste that hot path without any visible sign. The first is a view that leaves the window and keeps its listener, so it keeps integrating and invalidating off screen. The second is a view that is attached twice and registers on top of an existing registration. Then every sample reaches it twice, dT is applied twice, and the offsets drift at double speed. The current assertions cannot catch the second case: after the second of the two events, a doubled registration would still leave X above Y and Y above zero.

I want the tests to check the listener count directly, not infer it from offsets. `ShadowSensorManager` exposes `getListeners()`. After one attach, its size should be exactly 1. After the view is removed from its parent and the looper idles, the list should be empty. After the view is attached again, the size should be back to 1.

Going through `getListeners()` means the test does not need to know whether `GyroscopeImageView` is itself the `SensorEventListener` or holds an inner one. `hasListener` would need that reference, and this file has no way to reach it.

Both the existing test and the new one need the same setup, so I am moving it into a helper, `attachGyroscopeView()`. It fetches the manager, stores the shadow and the sensor in fields, adds the sensor, attaches the view, idles the looper and returns the view. The comment about adding the sensor before attaching goes into the helper, because the helper is now where the order matters. The duplicated builder chain becomes `sendTurn(timestampNanos, rates)`.

The existing test keeps every assertion it has and gains one: `assertEquals(1, shadowSensors.getListeners().size())` right after attaching. The offset and Intent checks stay as they are. I am also extending the header comment, because it lists what the tests cover and would otherwise leave out the detach and reattach case.

Here is what the shared events give. The first event, at 1_000_000_000 ns, only records its timestamp. The second, at 1_100_000_000 ns with rates {0.5, 1, 0}, gives dT = 0.1 s. The angles become 0.05 rad about x and 0.1 rad about y, so the horizontal offset is about twice the vertical one.

The new test then captures both offsets and detaches the view. It uses `((ViewGroup) view.getParent()).removeView(view)`, which needs an import of `android.view.ViewGroup`, and idles the looper. It asserts that the listener list is empty. It sends a third event at 1_200_000_000 ns with the same rates and asserts that both offsets equal the captured values exactly.

With a correct unregister, the third event reaches no one and the offsets stay at their 0.1 s values. If the view still listened, that event would add another 0.05 rad and 0.1 rad, and the equality would fail even if the emptiness check were somehow bypassed. Finally the test attaches the same view again with `setContentView` and idles the looper. The count must be 1, not 2: a stale registration left over from the detach, combined with the new one, would show up here.

There are two edge cases. First, `getListeners()` would also count listeners registered by anything else on that `SensorManager`. In a bare Robolectric `Activity` nothing else registers, so the counts of 1 and 0 belong to the view alone. Second, I am not asserting what the first event after reattaching does to the offsets. Whether the view resets its stored timestamp on detach is a separate question, and this change is about how often the callback runs, not about what it computes.

If the view does not unregister today, the new test fails. That is the intended result, because it exposes wasted work that currently goes unnoticed. The `vrUrlQueryWinsOverEntity` and `unknownLoadingTypeKeepsEntitys` tests do not touch the sensor fields, and the `open` helper is unchanged. The new fields are only set inside `attachGyroscopeView()`, so the tests that never call it do not depend on them.

@@ -1,7 +1,9 @@
 /*
  * Tests RsVrSdk.openVr by reading the Intent it starts from a Robolectric activity. The checks
  * cover how values in the VR URL's query override the entity's own, and how a GyroscopeImageView
- * given as target view passes its screen bounds and current offsets into the Intent.
+ * given as target view passes its screen bounds and current offsets into the Intent. They also
+ * check that the view's gyroscope listener is registered exactly once while the view is attached
+ * and not at all once it has left the window, since that listener runs for every sensor sample.
  */
 package com.calroto.android.vrsdk;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.ViewGroup;
 
 import com.cydetec.common.vr.view.gyroscope.GyroscopeImageView;
 
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RsVrSdkTest {
     private Activity from;
+    private ShadowSensorManager shadowSensors;
+    private Sensor gyroscope;
 
     @Before
     public void setUp() {
@@ -44,6 +49,24 @@
         // openVr only starts an activity. The shadow hands back the Intent it was given, so the
         // extras can be read without opening the VR screen.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private GyroscopeImageView attachGyroscopeView() {
+        SensorManager sensors = (SensorManager) from.getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        // The sensor has to exist before the view is attached, because the view looks for it and
+        // registers only in onAttachedToWindow.
+        shadowSensors.addSensor(gyroscope);
+        GyroscopeImageView view = new GyroscopeImageView(from);
+        from.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    private void sendTurn(long timestampNanos, float[] rates) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setTimestamp(timestampNanos).setValues(rates).build());
     }
 
     @Test
@@ -69,24 +92,16 @@
 
     @Test
     public void gyroscopeViewShiftsAndTargetViewCarriesOffsetsAndBounds() {
-        SensorManager sensors = (SensorManager) from.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        // The sensor has to exist before the view is attached, because the view looks for it and
-        // registers only in onAttachedToWindow.
-        shadowSensors.addSensor(gyroscope);
-        GyroscopeImageView view = new GyroscopeImageView(from);
-        from.setContentView(view);
-        ShadowLooper.idleMainLooper();
+        GyroscopeImageView view = attachGyroscopeView();
+        // One attach means exactly one registration, so each sample is integrated once.
+        assertEquals(1, shadowSensors.getListeners().size());
 
         // The first event only records its timestamp. The second gives dT = 0.1 s, so the angles
         // become 0.05 rad about x and 0.1 rad about y; the horizontal offset is therefore about
         // twice the vertical one and both are positive.
         float[] turn = {0.5f, 1f, 0f};
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setTimestamp(1_000_000_000L).setValues(turn).build());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setTimestamp(1_100_000_000L).setValues(turn).build());
+        sendTurn(1_000_000_000L, turn);
+        sendTurn(1_100_000_000L, turn);
         assertTrue(view.getOffsetX() > view.getOffsetY());
         assertTrue(view.getOffsetY() > 0);
 
@@ -100,4 +115,29 @@
         assertEquals(view.getOffsetX(), intent.getFloatExtra("OFFSET_X", 0), 0);
         assertEquals(view.getOffsetY(), intent.getFloatExtra("OFFSET_Y", 0), 0);
     }
+
+    @Test
+    public void detachedViewStopsListeningAndReattachRegistersOnce() {
+        GyroscopeImageView view = attachGyroscopeView();
+        float[] turn = {0.5f, 1f, 0f};
+        sendTurn(1_000_000_000L, turn);
+        sendTurn(1_100_000_000L, turn);
+        float offsetX = view.getOffsetX();
+        float offsetY = view.getOffsetY();
+
+        // Once the view leaves the window, gyroscope samples must no longer reach it: every event
+        // handled off screen is work nobody can see.
+        ((ViewGroup) view.getParent()).removeView(view);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowSensors.getListeners().isEmpty());
+        sendTurn(1_200_000_000L, turn);
+        assertEquals(offsetX, view.getOffsetX(), 0);
+        assertEquals(offsetY, view.getOffsetY(), 0);
+
+        // Attaching again must register a single listener, not one more on top of a stale one,
+        // or every sample would be integrated twice.
+        from.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowSensors.getListeners().size());
+    }
 }
